`extractPayload` and `extractHead` damage their input whenever the marker strings appear more than once. If a result starts with the prefix, every later occurrence of that prefix inside the payload is removed too, not just the leading one. Otherwise the payload is cut at every separator and glued back without them, so any separator inside the payload disappears. A result with a separator but nothing after it yields null instead of an empty payload. A result made only of separators yields a null head instead of an empty one.

The payload should come back exactly as it follows the leading prefix or the first separator. These edge cases should give empty strings, not null. Null from `extractPayload` should still mean there is no separator at all.

`extractPayload` handles two layouts of a result string. In the first, the result starts with a prefix taken from `H264ec052._se_v1(...)`, and the method returns `result.replace(prefix, "")`. In the second, it removes one marker everywhere and splits on a separator. It then concatenates every piece after the first into a `StringBuilder` and returns that. `extractHead` does the same marker removal and split, and returns the first piece. The intent in both is a head, then a divider, then a payload.

The first defect is in the prefix branch. `startsWith` checks only the beginning, but `String.replace` substitutes every occurrence in the whole string. Take a prefix written abstractly as P and the result "PxPy". The payload should be "xPy". The present line returns "xy", silently dropping part of the payload. The fix is to cut off exactly the prefix that `startsWith` just confirmed, with `result.substring(prefix.length())`. It only ever touches the leading characters and is correct whatever the prefix holds.

The second defect is in the split branch. `String.split` without a limit cuts at every separator. The loop from index 1 then rebuilds the payload with no separators between the pieces. With an abstract separator S and the result "headSaSb", the pieces are "head", "a" and "b", and the method returns "ab". The payload really was "aSb". Only the first separator divides head from payload. Anything after it belongs to the payload and should survive untouched.

The same call causes a quieter problem. Without a limit, `split` discards trailing empty strings. For "headS" it produces just ["head"]. The `rawFuncs.length < 2` check then returns null, as if no separator had been found. The separator is present and the payload after it is simply empty. Callers that treat null as "malformed" get the wrong signal.

Passing a limit of 2 fixes both split problems at once. It cuts at the first match only and keeps the rest, including further separators, in the second element. A positive limit also keeps trailing empty strings. So "headSaSb" becomes ["head", "aSb"], and `rawFuncs[1]` is the whole payload. "headS" becomes ["head", ""], and the method returns "". A result with no separator still yields a single element, so the `< 2` check still returns null for that case. That keeps the one meaning of null that callers can rely on. The loop and the `func` builder serve no purpose afterwards and go away.

I considered rebuilding the payload by joining the pieces back with the separator. It doesn't work: `split` takes a regular expression, and the text that matched it is not necessarily the argument string. Re-inserting the argument could produce different characters from the ones that were there. I also considered finding the first separator with `indexOf` and slicing by hand. That would treat the argument as a literal rather than a pattern. Any separator that depends on regex meaning would then split somewhere else than today. `split(regex, 2)` keeps the exact matching semantics the code already uses and changes only how many times it cuts.

`extractHead` has the matching quirk. Splitting "S" or "SS" without a limit yields an array of length zero, because every piece is an empty trailing string and all of them are dropped. The `parts.length >= 1` guard then leaves `head` as null. The honest answer for a result that begins with the separator is an empty head. With a limit of 2, "S" gives ["", ""] and "SS" gives ["", "S"], so the head is "". For ordinary input the first piece is identical under both forms, because `split` finds the first match the same way regardless of the limit. "headSaSb" still gives "head". I keep the length check as it stands: it costs nothing and keeps the method tolerant.

I leave the marker removal before the split alone in both methods. That `replace` deliberately strips a marker throughout the string and is not tied to the head/payload boundary. Each method also keeps its own `H264ec052._se_v1` calls in place rather than sharing them through a helper. The calls read the same here, but I don't want to assume the two methods use the same markers. `stripMarkers`, `readAssetFile` and `loadAssetIntoView` are outside this problem and stay as they are.

Neither method has documentation, and the meaning of their return values is exactly what changes at the edges. So I add short Javadoc in the file's existing style, Chinese descriptions with `@param` and `@return`. It states that later separators stay in the payload and that null from `extractPayload` means no separator. I also add a brief comment at the substring and at the limited split, so nobody turns them back into replace-all or split-all.

Callers will notice three differences. Payloads that contain the prefix or the separator now come back intact. `extractPayload` returns "" instead of null when the separator is the last thing in the result. `extractHead` returns "" instead of null when the result consists only of separators. Everything else keeps its current value, including the null from `extractPayload` when no separator occurs.

Tests should pin these cases down with concrete marker values: a prefix result whose body repeats the prefix, a payload containing one and several separators, a separator at the very end, a result made solely of separators fed to `extractHead`, and a result without any separator still giving null from `extractPayload`. A plain "head, separator, payload" input should check that ordinary behaviour has not moved.

@@ -56,29 +56,42 @@
         return null;
     }
 
+    /**
+     * 提取结果中的负载部分
+     * <p>
+     * 以前缀开头时返回去掉开头前缀后的内容；否则返回第一个分隔符之后的全部内容，
+     * 负载中再次出现的分隔符原样保留。
+     *
+     * @param result 结果
+     * @return 负载内容，没有分隔符时返回 null
+     */
     public static String extractPayload(String result) {
-        StringBuilder func = new StringBuilder();
         String prefix = H264ec052._se_v1("").intern();
         if (result.startsWith(prefix)) {
-            return result.replace(prefix, "");
+            // 只去掉开头的前缀，负载中相同的内容保持不变
+            return result.substring(prefix.length());
         }
 
+        // 只按第一个分隔符切分，避免负载中的分隔符被吞掉
         String[] rawFuncs = result.replace(H264ec052._se_v1("").intern(), "")
-                .split(H264ec052._se_v1("").intern());
+                .split(H264ec052._se_v1("").intern(), 2);
         if (rawFuncs.length < 2) {
             return null;
         }
 
-        for (int i = 1; i < rawFuncs.length; i++) {
-            func.append(rawFuncs[i]);
-        }
-
-        return func.toString();
+        return rawFuncs[1];
     }
 
+    /**
+     * 提取结果中第一个分隔符之前的头部
+     *
+     * @param result 结果
+     * @return 头部内容，以分隔符开头时为空字符串
+     */
     public static String extractHead(String result) {
         result = result.replace(H264ec052._se_v1("").intern(), "");
-        String[] parts = result.split(H264ec052._se_v1("").intern());
+        // 只切分一次，头部之后的内容整体保留在第二段
+        String[] parts = result.split(H264ec052._se_v1("").intern(), 2);
         String head = null;
         if (parts.length >= 1) {
             head = parts[0];
